The memory series for an entity always come back in megabytes, with that unit fixed in their names. On hosts with hundreds of gigabytes the numbers run to six digits, and entities of different sizes cannot be compared on one scale. Let a caller choose megabytes, gigabytes or a percentage of total memory for the whole result, with the series names stating the chosen unit. In percentage form, a sample whose total is zero or less should be left out of every series. Callers that choose nothing must keep today's values, names and order.

Today the unit is decided in two separate ways that happen to agree. The three Series objects are built with names that contain the literal text (MB), and every value passes through convertToMegabyte, which divides by KB_TO_MB. Nothing a caller can set reaches either of them; the only switches are the three show flags, and those decide which series come back, not how they are scaled.

That is a real limit for the data this class handles. A total of 268435456 KB, which is 256 GB, is plotted as 262144, and the reader of the chart has to divide in their head. The other gap is comparison: 6144 MB used says little until one knows whether the machine has 8 GB or 64 GB. The loop already has both the free value and the total for each sample in hand, so a share of the total costs no extra loading.

I want one setting that governs the scale and the label together. If a caller could change the divisor and forget the name, a chart would show gigabytes under a megabyte heading. So I add a small nested enum, MemoryUnit, whose constants carry the label, and a displayUnit field next to the show flags. The names are then assembled from the label and the values are converted according to the same field.

A boolean such as "show as percentage", in the style of the existing flags, is the obvious alternative. It would work for one extra form, but gigabytes would need a second boolean, and two booleans allow a combination that means nothing. The show flags are independent of each other, so booleans suit them; a unit is a single choice among several, so an enum suits it better.

Another route is to leave this class alone and let each graph rescale the megabyte values it receives. For gigabytes that is merely repetitive. For percentages it is worse, because the graph would need the total series to divide by, and at least one caller, the VMware agent memory graph, switches the total off along with the free series. It would have to ask for the total, match points by time and then discard it. The division belongs where the total is looked up.

The default has to be megabytes, since the existing callers set only the window, the entity and some of the show flags. With MEGABYTES the label is MB, so the assembled names are "Total Memory (MB)", "Free Memory (MB)" and "Memory Used (MB)", exactly as they read now. The identifiers totalmem, freemem and usedmem stay the same in every unit, because a chart definition may well key on them and they do not mention a unit anyway.

The loop needs a small reordering. At present the free point is added before the total has been looked up, which is fine while free memory converts on its own. A percentage of free memory needs the total first, so the lookup moves ahead of all three addDataPoint calls. Each series still receives its points in sample order, and in megabytes each point has the same value as before.

Take a sample with a total of 8388608 KB and 2097152 KB free. The present lines give 2048 for free, 6144 for used and 8192 for total. With megabytes the new lines give the same three numbers. With gigabytes the divisor is 1024 * 1024, so they become 2, 6 and 8. As a percentage they are 25, 75 and 100. Used memory is still subtracted in kilobytes first and converted afterwards, so the subtraction is identical in all three forms.

The percentage form has one case that the other two do not: a total of zero. With a total of 0 and free memory of 0 the present lines produce three zero points, which is harmless. Dividing by that total in floating point would produce NaN, and with 512 KB free it would produce Infinity for free and negative Infinity for used. No exception would stop this; the odd values would simply travel on to whatever draws the chart. A negative total makes no more sense as a base, so I treat zero and below alike.

For such a sample I leave the point out of all three series. Plotting 0 would claim that the machine has no memory in use, which is a statement the data does not support. Skipping only used and free while keeping total would leave the series with different sets of times, which is awkward for anything that lines them up. The skip applies to percentages alone; in megabytes and gigabytes a zero total goes on being plotted as it is today.

The total series as a percentage is a flat line at 100. I considered dropping it automatically, but then setShowTotal would be silently ignored in one unit, and a caller who asked for three series would get two. A line at 100 can serve as a ceiling on the chart, and whoever does not want it already has the flag to switch it off.

On precision, I keep plain division with no rounding, as convertToMegabyte does now, and say so in the comment of its replacement. For the percentage I multiply by 100 before dividing by the total instead of dividing by a hundredth of the total. That way the total series comes out as exactly 100 for any realistic memory size, with no stray digits at the end. The value is a Double throughout, so integer division does not creep in through the Long total.

The comment at the top of the class says the series are in megabytes, which would become only the default, so it needs to say that other units can be set. The existing remark that points are computed whatever the flags are remains right: whether a sample is skipped depends on the unit and the total, never on a show flag. The new setter is the only addition to how the query is prepared, and it has to be called before queryGetSeriesList to have any effect on that result.

A test should pin the default first: no unit set, the 8388608 and 2097152 sample, the three megabyte names and 8192, 6144 and 2048 in the order total, used, free. Then the same sample in gigabytes and as a percentage, checking both values and names, since the point of the design is that they move together. It should also feed a zero-total sample between two ordinary ones, expecting two points per series as a percentage and three in megabytes. Finally, a percentage query with only free memory shown should still give 25, which proves that the total is used even when its series is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds total, used and free memory series in megabytes for one entity over a window, without
- * using JdbcQuery. queryGetSeriesList opens a session and resolves the entity's performance
+ * Builds total, used and free memory series for one entity over a window, without using
+ * JdbcQuery. Values are in megabytes unless another display unit is set, which can be gigabytes
+ * or a percentage of the total memory.
+ * queryGetSeriesList opens a session and resolves the entity's performance
  * instance id. It then loads the free memory samples and a total memory lookup through that same
  * session. Used memory for each sample is total minus free. The show flags, all on by default,
  * decide which of the three series are returned, and the session is closed on every path.
@@ -28,9 +30,40 @@
      */
     private static final int KB_TO_MB = 1024;
     
+    /**
+     * Divisor for converting kilobytes to gigabytes: 2097152 KB becomes 2.0 GB.
+     */
+    private static final int KB_TO_GB = 1024 * 1024;
+
+    private static final int WHOLE_IN_PERCENT = 100;
+
+    /**
+     * Unit in which every returned series is expressed, with the label used in the series names.
+     */
+    public enum MemoryUnit {
+        MEGABYTES("MB"),
+        GIGABYTES("GB"),
+        /**
+         * Share of the total memory found for the time of each sample, 100 being all of it.
+         */
+        PERCENT_OF_TOTAL("%");
+
+        private final String label;
+
+        MemoryUnit(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private boolean showTotal = true;
     private boolean showUsedMemory = true;
     private boolean showFreeMemory = true;
+
+    private MemoryUnit displayUnit = MemoryUnit.MEGABYTES;
     
     /**
      * Kept in a field so the helper loaders reuse the one session opened for each
@@ -81,9 +114,11 @@
 
     private List<Series> buildSeriesFromResult(List<FreeMemorySample> samples) {
         List<Series> results = new ArrayList<Series>();
-        Series total = new Series("totalmem", "Total Memory (MB)");
-        Series freeMem = new Series("freemem", "Free Memory (MB)");
-        Series usedMem = new Series("usedmem", "Memory Used (MB)");
+        // Only the names carry the unit, the series identifiers are the same in all of them.
+        String unitSuffix = " (" + displayUnit.getLabel() + ")";
+        Series total = new Series("totalmem", "Total Memory" + unitSuffix);
+        Series freeMem = new Series("freemem", "Free Memory" + unitSuffix);
+        Series usedMem = new Series("usedmem", "Memory Used" + unitSuffix);
 
         // The lookup is loaded once and then queried for each sample.
         TotalMemoryLookup totalMemoryLookup = getStoredMemoryLookup();
@@ -91,17 +126,23 @@
         for (FreeMemorySample freeMemorySample : samples) {
             String sampleTime = dateFormatter.dateToFormattedString(freeMemorySample.getSampleTime());
             Double freeMemValue = freeMemorySample.getMemorySize();
-            freeMem.addDataPoint(sampleTime, convertToMegabyte(freeMemValue));
 
             // The formatted time string is parsed back into a timestamp, so the total lookup uses
             // the sample time at the formatter's precision.
             Timestamp sampleTimeValue = dateFormatter.formattedStringToTimestamp(sampleTime);
             Long totalMem = totalMemoryLookup.lookupTotalMemoryFor(sampleTimeValue);
 
+            // The sample is left out of all three series, so they keep the same set of times.
+            if (isPercentageUndefined(totalMem)) {
+                continue;
+            }
+
+            freeMem.addDataPoint(sampleTime, convertToDisplayUnit(freeMemValue, totalMem));
+
             // Used memory is computed in KB before conversion. For example, a total of 8388608 KB
-            // and free memory of 2097152 KB give 6291456 KB, plotted as 6144 MB.
-            usedMem.addDataPoint(sampleTime, convertToMegabyte(totalMem - freeMemValue));
-            total.addDataPoint(sampleTime, convertToMegabyte(totalMem.doubleValue()));
+            // and free memory of 2097152 KB give 6291456 KB, plotted as 6144 MB, 6 GB or 75 %.
+            usedMem.addDataPoint(sampleTime, convertToDisplayUnit(totalMem - freeMemValue, totalMem));
+            total.addDataPoint(sampleTime, convertToDisplayUnit(totalMem.doubleValue(), totalMem));
         }
         
         // Series are added in the order total, used, free, and any whose flag is off is skipped.
@@ -119,10 +160,28 @@
     }
 
     /**
-     * Plain division by 1024 with no rounding, so fractional megabytes are kept.
-     */
-    private Number convertToMegabyte(Double valueInKilobyte) {
-        return valueInKilobyte / KB_TO_MB;
+     * Nothing can be expressed as a share of a total of zero or less: the division would give NaN,
+     * an infinite value or a meaningless sign. The other units do not depend on the total.
+     */
+    private boolean isPercentageUndefined(Long totalInKilobyte) {
+        return displayUnit == MemoryUnit.PERCENT_OF_TOTAL && totalInKilobyte <= 0;
+    }
+
+    /**
+     * Converts without rounding, so fractions are kept in every unit. The total is only used for
+     * percentages.
+     */
+    private Number convertToDisplayUnit(Double valueInKilobyte, Long totalInKilobyte) {
+        switch (displayUnit) {
+            case PERCENT_OF_TOTAL:
+                // Multiplying first keeps the total itself at exactly 100.
+                return valueInKilobyte * WHOLE_IN_PERCENT / totalInKilobyte;
+            case GIGABYTES:
+                return valueInKilobyte / KB_TO_GB;
+            case MEGABYTES:
+            default:
+                return valueInKilobyte / KB_TO_MB;
+        }
     }
 
     private TotalMemoryLookup getStoredMemoryLookup() {
@@ -152,6 +211,14 @@
         this.showFreeMemory = showFreeMemory;
     }
 
+    /**
+     * Sets the unit for the values and names of all series, megabytes by default. As a percentage,
+     * the total series is a constant 100 and samples without a positive total are left out.
+     */
+    public void setDisplayUnit(MemoryUnit displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
     @Override
     public void setStart(Calendar start) {
         this.start = start;
